The Sodium compat test that runs without Sodium works directly in the shared config directory, and it is careless there. It overwrites whatever `sodium-options.json` already sits in that directory, so a real file is lost. It only cleans up at the very end, so a failing assertion leaves its own options file behind for later tests. The test should put the shared directory back exactly as it found it, whether it passes or fails. It should also check that no options file appears when there was none and Sodium is absent.

The test `nothingIsDoneWithoutSodium` takes its path from `FabricLoader.getInstance().getConfigDir()` rather than from a fresh game dir. The other three tests each get their own dir through `withSodium` and `Game.gameDir`, but this one uses the test JVM's own config directory. It creates the parent directories and writes `{"performance": {"use_fog_occlusion": true}}` over `sodium-options.json`. It then calls `SodiumCompat.tryApplyOnce` with a fresh `StarsConfig`, asserts that the text is unchanged and the flag is false, and finally calls `Files.delete(options)`. The comment on that last line says the deletion keeps the file from other tests.

That cleanup has two holes. It sits after the assertions, so any failure skips it. If `tryApplyOnce` ever started rewriting the file, for example to `false`, the `assertEquals` would throw. The rewritten file would then stay in the shared directory, and every later test that reads the shared config would see it. That turns one regression into a confusing chain of failures. The test also never looks at what was there first. `Files.writeString` replaces any existing `sodium-options.json` and `Files.delete` then removes it. If that file held something, say `{"quality": {"enable_fog_occlusion": false}}`, it is simply gone after a passing run.

Two cases show the difference. Start with an empty shared config dir and suppose the compat step wrongly flips the option. Today the assertion fails and `{"performance": {"use_fog_occlusion": false}}` is left on disk. With the fix the assertion still fails, but the file is deleted in a `finally`, because nothing existed beforehand. Now start with the dir already holding `{"quality": {"enable_fog_occlusion": false}}` and a correct compat step. Today the run passes and that file is deleted. With the fix its bytes are read first and written back afterwards, so it ends byte for byte as it began.

The fix moves the handling of the shared file into a private helper, `withSharedOptions`. It resolves the same path and creates the parent directories as the test does now. It records the previous contents as bytes, or `null` when the file does not exist. Then it runs the check inside `try`/`finally`. The `finally` puts the bytes back with `Files.write` when there were some, and otherwise calls `Files.deleteIfExists`. I use `deleteIfExists` rather than `delete` because the check may itself remove the file, and a check that leaves nothing behind must not fail in cleanup.

The check needs to throw `Exception`, since `Files.writeString` and `Files.readString` throw `IOException`. `Runnable` or `Consumer` will not fit, so I add a small private functional interface, `SharedOptionsCheck`, with one method that takes the options path. I considered JUnit's own throwing-consumer type. A local interface of two lines does not depend on which JUnit version the build pins, and it keeps the helper readable, so I prefer it.

I considered a `@AfterEach` method instead. That would run after every test in the class, including the three that never touch the shared dir. It would also need the saved bytes in a field set from inside one test. The helper keeps saving and restoring right next to the only code that needs it. A `@TempDir` is not an option, because the file must sit exactly where `SodiumCompat` looks, and that is the loader's config dir.

The existing test body moves into the lambda unchanged. It writes the same JSON, runs `tryApplyOnce` on a new `StarsConfig`, and asserts the same text and `sodiumFogOcclusionAutoDisabled == false`. Its lead comment about Sodium being absent in the test JVM still holds and stays. The trailing comment about removing the file goes along with the `Files.delete` call, since the helper now does that job and explains why in its javadoc.

While the shared file is being handled properly, there is a gap worth closing. The current test only covers an options file that exists. The claim "nothing is done without Sodium" should also mean no options file is created when there was none. So I add `noOptionsFileIsCreatedWithoutSodium`. Inside the helper it deletes any existing file, runs `tryApplyOnce`, and asserts that the file still does not exist and the flag is still false. Without the helper this case would be risky, because it deletes a real file. With it, the original contents come back in `finally`.

Edge cases: if the config dir does not exist yet, `createDirectories` in the helper makes it. The directory is left in place afterwards, as today. If the check throws, the exception still propagates after the `finally` runs, so JUnit reports the real assertion failure and not a cleanup error. Restoring writes the exact bytes, not a re-serialised string, so encoding and whitespace survive.

Nothing about `withSodium`, `options` or the three game-dir tests changes. They run in their own directories and never touch the shared file. The helper goes just before the `withSodium` javadoc so the private helpers stay together, and the interface goes at the end of the class after `options`.

What the tests now pin down is the following. With Sodium absent, an existing options file is left byte for byte and the flag stays false. A missing options file stays missing. And whatever state the shared config directory had before either test, it has again afterwards, whether the assertions pass or fail.

@@ -67,17 +67,49 @@
     void nothingIsDoneWithoutSodium() throws Exception {
         // This runs in the test JVM, where Sodium is absent, so the file must stay byte for byte
         // and the flag must stay false.
+        withSharedOptions(options -> {
+            Files.writeString(options, "{\"performance\": {\"use_fog_occlusion\": true}}");
+            StarsConfig config = new StarsConfig();
+
+            SodiumCompat.tryApplyOnce(config);
+
+            assertEquals("{\"performance\": {\"use_fog_occlusion\": true}}", Files.readString(options));
+            assertFalse(config.sodiumFogOcclusionAutoDisabled);
+        });
+    }
+
+    @Test
+    void noOptionsFileIsCreatedWithoutSodium() throws Exception {
+        // Without Sodium an absent options file must stay absent, and the flag must stay false.
+        withSharedOptions(options -> {
+            Files.deleteIfExists(options);
+            StarsConfig config = new StarsConfig();
+
+            SodiumCompat.tryApplyOnce(config);
+
+            assertFalse(Files.exists(options));
+            assertFalse(config.sodiumFogOcclusionAutoDisabled);
+        });
+    }
+
+    /**
+     * Runs a check on the Sodium options file in the shared config dir. Other tests and the test
+     * JVM look there, so whatever was there before is put back afterwards, even when the check
+     * fails.
+     */
+    private static void withSharedOptions(SharedOptionsCheck check) throws Exception {
         Path options = FabricLoader.getInstance().getConfigDir().resolve("sodium-options.json");
         Files.createDirectories(options.getParent());
-        Files.writeString(options, "{\"performance\": {\"use_fog_occlusion\": true}}");
-        StarsConfig config = new StarsConfig();
-
-        SodiumCompat.tryApplyOnce(config);
-
-        assertEquals("{\"performance\": {\"use_fog_occlusion\": true}}", Files.readString(options));
-        assertFalse(config.sodiumFogOcclusionAutoDisabled);
-        // The file sits in the shared config dir, so it is removed to keep it from other tests.
-        Files.delete(options);
+        byte[] before = Files.exists(options) ? Files.readAllBytes(options) : null;
+        try {
+            check.run(options);
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(options);
+            } else {
+                Files.write(options, before);
+            }
+        }
     }
 
     /** A game dir with Sodium in mods/ and its options file. */
@@ -97,4 +129,9 @@
     private static JsonObject options(Path dir) {
         return JsonParser.parseString(Game.read(dir.resolve(OPTIONS))).getAsJsonObject();
     }
+
+    /** A check run against the shared options file; it may throw like the file calls do. */
+    private interface SharedOptionsCheck {
+        void run(Path options) throws Exception;
+    }
 }
